The emoticon pager repaints every page it holds on every frame of a swipe, even though the window is one page wide and never shows more than two pages at once. Each finger movement scrolls the strip and redraws it, so a strip with many pages of emoticon grids does work that grows with the page count on the busiest path of the gesture. Drawing should cost the same however many pages there are: only what is actually on screen should be drawn, with paging, snapping and handler messages behaving exactly as they do now.

This view lays its children side by side, each exactly as wide as the view itself, and shows a page by scrolling rather than by moving the children. onLayout places child i from i * width to (i + 1) * width and then calls scrollTo(curPage * width, 0). During a drag, ACTION_MOVE in onTouchEvent calls scrollBy for each movement, and every scroll change makes the view redraw. The class does not override any drawing method, so the inherited ViewGroup drawing walks every child in order and asks each to draw, leaving it to clipping to throw away what falls outside the window.

That is the weakness. With a width of 480 and the view at rest on page 1, the window covers x from 480 to 959 in scroll coordinates. Child 1 fills it, and every other child lies wholly outside. Even so, the default drawing still visits each of them on every frame. With hardware rendering, each child's display list is probably still brought up to date before the rejection happens at render time; with software rendering the child is at least entered and clipped. In both cases the cost of a frame grows with the number of pages, and this view is used to hold pages of emoticons, so each child is probably a grid with many cells. Since the view redraws on every scroll step of the drag, that per-frame waste sits exactly on the gesture's hot path.

The geometry here is fixed and simple, which makes the fix cheap. Because every child is exactly one width wide and placed at i * width, the pages that overlap the window follow directly from getScrollX(). The first visible page is the one containing scrollX, and the last is the one containing scrollX + width - 1. Between those two the loop covers at most two pages: one when the view rests on a page boundary, and two while a drag straddles a seam. I want to override dispatchDraw, work out that range, clamp it to 0 through getChildCount() - 1, and call drawChild only for the children in it, passing getDrawingTime() as the inherited code does.

Rounding needs care. ACTION_MOVE does not clamp the scroll, so dragging right on page 0 gives a negative scrollX. Java's integer division truncates toward zero, so -100 / 480 is 0, which would be harmless here only by accident. I would rather have a small helper that rounds toward negative infinity, so a negative offset maps to page -1 and the clamp to 0 is explicit. Dragging past the last page gives offsets beyond (childCount - 1) * width, and the upper clamp handles that. If the drag is pulled so far that no page overlaps the window, the clamped range is empty and nothing is drawn, which matches what is actually on screen.

Some worked values, with width 480 and three pages. At rest on page 1 scrollX is 480: the first page is 480 / 480 = 1, and the last is (480 + 479) / 480 = 1, so only child 1 is drawn where today all three are visited. Midway through a 150 px drag left from page 0, scrollX is 150: the first page is 0 and the last is 629 / 480 = 1, so children 0 and 1 are drawn, the two halves the user sees. A 100 px overdrag to the right on page 0 gives scrollX -100: the helper yields -1 because -100 is not a multiple of 480, and the last page is 379 / 480 = 0. After clamping only child 0 is drawn, and the blank strip to its left stays blank as it does today. An overdrag of 40 px past the last page gives scrollX 1000: the first page is 2 and the last is 1479 / 480 = 3, clamped to 2.

I considered other ways the code seems to offer. I could turn on the children's drawing cache during a drag, as older pagers did. That still visits every child, it adds bitmap memory per page, and the cache methods are deprecated on newer platform levels. I could also make off-screen children invisible whenever the page changes, but that would need bookkeeping in snapToPage and onLayout, and it would interfere with visibility that callers might set themselves. Deriving the range from the scroll position in the draw pass needs no state, stays correct however the scroll is reached (by touch, by snapToPage, or by the relayout in onLayout), and keeps the touch code untouched.

The override has to keep the parts of the inherited behaviour that matter here. A child is drawn only if it is VISIBLE or has an animation attached, which is the same filter the default drawing applies, so hiding a page still hides it. For degenerate cases I fall back to super.dispatchDraw: when the width is not positive yet, before the first layout, or when there are no children. That avoids dividing by zero and keeps the first frame identical to today's.

What the override gives up is the framework's handling of disappearing children and layout animations. Nothing in this view animates removal of its pages, and the pages are probably static grids set up once, so I accept that and say so in a comment rather than reimplementing it. Drawing order within the range stays ascending by index, which matches the default for a group without a custom drawing order. Adjacent pages do not overlap anyway, so order cannot change the picture.

Invalidation still works with this approach. scrollTo and scrollBy invalidate the whole view, so when a page scrolls into the window it gets drawn on the very next frame. A page that invalidates itself while off screen has a dirty area that lies outside this view's visible bounds. That area is probably dropped on the way up, and it does not need drawing until it scrolls in, at which point the scroll's own invalidation covers it.

Nothing outside drawing changes. onMeasure, onLayout, the intercept logic, the quarter-width threshold in ACTION_UP and snapToPage stay as they are. The handler still receives R.drawable.main_pageok with the new page index at the same moments. The caller that creates this view from its layout and calls setHandler needs no change. The one new import is android.graphics.Canvas, for the dispatchDraw signature.

The file header and the class comment describe the view's behaviour, so I extend both with a sentence on what gets drawn. That way the next reader knows the override exists and why off-screen pages are skipped. No existing comment becomes false.

A test should pin down the visible range as a function of scroll position. One way is a view with three recording children of width 480, driving scrollTo and then drawing onto a software canvas. It should check that only child 1 draws at scrollX 480, that children 0 and 1 draw at 150, that only child 0 draws at -100, that only child 2 draws at 1000, and that nothing draws at 2000. It should also check that a child set to GONE inside the range is skipped, and that the paging results of a drag past a quarter width are unchanged.

@@ -4,11 +4,13 @@
  * only once it moves sideways past the touch slop. onTouchEvent then drags the content with the
  * finger, and on release snapToPage settles on a page and reports a change through the handler.
  * setHandler must be called before the first page change, because snapToPage sends to the handler
- * directly.
+ * directly. dispatchDraw draws only the one or two pages that overlap the visible strip, so each
+ * frame of a drag costs the same however many pages the strip holds.
  */
 package com.eldelia.teacher.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 /**
  * Pages its children side by side, each one as wide as this view. A horizontal swipe of more than
  * a quarter of the width moves one page, and the handler then gets R.drawable.main_pageok with the
- * new page index (Integer) as obj.
+ * new page index (Integer) as obj. Pages that lie wholly outside the view are not drawn at all;
+ * at rest only the current page is drawn, and during a drag the two pages on either side of the
+ * seam.
  */
 public class MyViewGroup extends ViewGroup {
 	private Handler handler;
@@ -75,6 +79,40 @@
 		// Reapplies the scroll after a relayout, so the same page stays in view when the width
 		// changes.
 		scrollTo(curPage * width, 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Every child is one width wide at i * width, so the pages in view follow from the scroll
+		// offset alone. Example with width 480: scrollX 480 draws page 1 only, scrollX 150 draws
+		// pages 0 and 1. Pages outside the view are skipped instead of being drawn and clipped.
+		// Disappearing children and layout animations are not drawn, as this view uses neither.
+		int scrollX = getScrollX();
+		int first = Math.max(pageAt(scrollX, width), 0);
+		int last = Math.min(pageAt(scrollX + width - 1, width), count - 1);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	private static int pageAt(int x, int width) {
+		// Rounds toward negative infinity, so a drag past the first page (negative x) gives -1
+		// rather than 0.
+		int page = x / width;
+		if (x < 0 && page * width != x) {
+			page--;
+		}
+		return page;
 	}
 
 	@Override
